The arcane encoder's disabled save button can show the wrong reason. The research looked up for a recipe is only refreshed when the base rules allow saving. So after a recipe with uncompleted research, clearing it or switching to one the base rules reject still gives the "research not completed" tooltip, though research is no longer the cause. The tooltip should always describe why saving is refused for the recipe shown right now. The research message should appear only when the base rules pass and the current recipe's research is the one blocking the save.

Today isEnableSaveButton assigns currentResearchItem only inside the branch where super.isEnableSaveButton() returns true. When the base rules refuse, the method returns false and leaves the field as it was. The field's own comment says as much: it "keeps the lookup from the last such call". generateDisabledSaveButtonTooltip then reads that field. If it is non-null and not completed, it returns Langs.AE2_THAUM_RESEARCH_NO_COMPLETE. Because of that, the tooltip can rest on a research item looked up for a recipe that is no longer in the tile.

Take an example. The tile first holds recipe A, whose currentRecipeResearchKey names research X, and the player has not finished X. The base rules pass, currentResearchItem becomes X, the button is disabled and the tooltip says research is not completed. That is correct. Then the recipe changes so that the base rules refuse saving, perhaps because nothing valid is encoded. isEnableSaveButton returns false straight away, but currentResearchItem is still X. The tooltip method sees a non-null, uncompleted X and again shows the research message, when the real reason is the base one. With the new lines, the second check clears the state first. The base refusal leaves nothing research-related recorded, and the tooltip falls through to super.generateDisabledSaveButtonTooltip().

The simplest fix that follows from the code is to make every call of isEnableSaveButton record its own outcome. I reset currentResearchItem and a new boolean, saveBlockedByResearch, at the top of the method, before asking the base class. Only when the base rules pass do I look up the research. The boolean is then true exactly when that lookup gives a research item that is not completed. The method returns its negation. A null lookup still means no research gate, so that case keeps saving enabled as before. I keep the short comment on that point.

The tooltip method then no longer decides from the research item itself. It only asks whether the latest check refused because of research. I prefer this to a narrower change that only nulls currentResearchItem on the base-refusal path. A boolean names the actual question the tooltip needs answered. It also avoids a second isResearchCompleted call that could disagree with the one that set the button state. The null-or-completed test moves into a small static helper, isResearchMissing, so the condition is written once and reads plainly.

There is one behavioural nuance. Before, the tooltip re-queried completion when it was built. Now it trusts the last check. If research is completed between a check and the next tooltip, the research message can linger until isEnableSaveButton runs again. The base screen probably re-evaluates the save button regularly while the GUI is open, since the old code already depended on the check running before the tooltip. So this gap should be at most one refresh. It is also in the safe direction: the button state and the tooltip now always agree.

The case of research unknown to ResearchCategories is unchanged. getResearch returns null, isResearchMissing is false, saving is enabled, and the tooltip is never needed. The case where the base rules pass and research is completed is also unchanged: the flag is false and the button is enabled. The only visible difference is the tooltip text when the base rules refuse after an earlier research refusal. That now becomes the base tooltip, as the class's purpose implies.

Nothing outside this class has to change. The constructor keeps its signature, so the tile's GUI factory still builds the screen the same way. The overlay handler registrations only use the class literal. Both new members are private. The position getters and the background texture are untouched.

The comments need updating to match. The class header says the looked-up research is "cached and reused to pick the tooltip". That becomes a statement that each check records whether research was the reason for refusing, and the tooltip follows that record. The field comment that documents the stale lookup is rewritten, and the new flag gets its own short comment. The tooltip method's comment now says that only a research-caused refusal gives the research message.

A test should pin down the sequence above with a stub helper. The base rules pass with uncompleted research, and the tooltip is the research one. Then the base rules refuse, and the tooltip must be the base one. It should also check that a null research lookup enables saving, and that completed research enables saving with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Arcane pattern encoder screen that places its buttons from AppliedAddonConfig and adds a
  * research check to saving. The save button is enabled only if the base rules allow it and the
- * tile's current recipe research is either unknown to ResearchCategories or completed. The
- * research looked up there is cached and reused to pick the tooltip for the disabled button.
+ * tile's current recipe research is either unknown to ResearchCategories or completed. Each
+ * check records whether research was the reason for refusing, and the tooltip for the
+ * disabled button is chosen from that record only.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.thaum;
 
@@ -24,10 +25,16 @@
 public class GuiAE2ThaumArcaneEncoder extends GuiAE2One2OneEncoder<IArcaneRecipe, RecipeHelperAE2ThaumArcane, TileAE2ThaumArcaneEncoder> {
 
     /**
-     * Set only while the base class enables saving, so it keeps the lookup from the last such
-     * call; the tooltip method reads it.
+     * Research looked up by the latest save-button check; cleared whenever the base rules
+     * refuse saving, so it never outlives the recipe it was looked up for.
      */
     private ResearchItem currentResearchItem;
+
+    /**
+     * True only when the latest save-button check passed the base rules and was refused
+     * because the research of the current recipe is not completed.
+     */
+    private boolean saveBlockedByResearch;
 
     private static final ResourceLocation BG = new ResourceLocation("metaadvanced", AppliedAddonConfig.ThaumArcane.Encoder.textureGui);
 
@@ -38,12 +45,19 @@
 
     @Override
     protected boolean isEnableSaveButton() {
-        if (super.isEnableSaveButton()){
-            currentResearchItem = ResearchCategories.getResearch(tile.currentRecipeResearchKey);
-            // A null lookup means there is no research gate, so saving stays enabled.
-            return currentResearchItem == null || ThaumcraftResearchManager.getInstance().isResearchCompleted(currentResearchItem);
+        currentResearchItem = null;
+        saveBlockedByResearch = false;
+        if (!super.isEnableSaveButton()){
+            return false;
         }
-        return false;
+        currentResearchItem = ResearchCategories.getResearch(tile.currentRecipeResearchKey);
+        // A null lookup means there is no research gate, so saving stays enabled.
+        saveBlockedByResearch = isResearchMissing(currentResearchItem);
+        return !saveBlockedByResearch;
+    }
+
+    private static boolean isResearchMissing(ResearchItem researchItem) {
+        return researchItem != null && !ThaumcraftResearchManager.getInstance().isResearchCompleted(researchItem);
     }
 
     @Override
@@ -63,12 +77,10 @@
 
     @Override
     protected Langs generateDisabledSaveButtonTooltip() {
-        // An uncompleted research yields the research tooltip; otherwise, including when there is
-        // no research, the base tooltip is used.
-        if (currentResearchItem != null){
-            if (!ThaumcraftResearchManager.getInstance().isResearchCompleted(currentResearchItem)) {
-                return Langs.AE2_THAUM_RESEARCH_NO_COMPLETE;
-            }
+        // Only a refusal caused by uncompleted research yields the research tooltip; every other
+        // reason, including when there is no research, uses the base tooltip.
+        if (saveBlockedByResearch){
+            return Langs.AE2_THAUM_RESEARCH_NO_COMPLETE;
         }
         return super.generateDisabledSaveButtonTooltip();
     }
